The reader's magnifying loupe always enlarges the text under the finger exactly 1.3 times. The factor is fixed when the view is set up, and the drawing offsets hard-code the same value separately. On dense pages or small fonts, 1.3 is often not enough to place a selection handle precisely. Callers cannot choose a stronger or weaker zoom. The loupe should accept a configurable magnification factor, kept within sensible bounds, and keep the touch point where it sits today. Existing callers that never set a factor should see no change in the loupe.

The loupe works in two stages. During the frame it composes a full-screen bitmap: the decor snapshot, the notations and the handle bitmaps. It then draws that bitmap onto its own canvas through a scaling matrix. `initPaint` sets that matrix with `matrix.setScale(1.3f, 1.3f)`. In `onDraw` the view first translates to `getXPX()`/`getYPX()` and clips to the rounded rectangle. It then applies a second translation with the factor `-0.29999995f` on both axes. That factor is simply 1 − 1.3 in float arithmetic. The magnification value therefore lives in two unrelated places: one matrix call and one magic literal. Nothing links them, and no caller can change the literal.

This matters for users because handle placement is the only thing the loupe exists to help with. A fixed 1.3 may suit a large font but not a small one. A caller that wants a closer look has to edit the view. I want a real option here: a factor that callers can set and read back. The default must be 1.3 so that nobody who ignores the option notices anything.

First I check why the offset has the form it does. After `canvas.translate(viewXPX, viewYPX)` and the second translate by `-viewXPX + touchX * k`, drawing the bitmap scaled by `s` puts source point `touchX` at `touchX * k + s * touchX` in screen terms. With `k = 1 − s` that gives exactly `touchX`, the centre of the box horizontally. Vertically the same algebra gives `touchY − magnifierSize/2 − 20dp`. For any factor, then, the correct offset coefficient is `1 − s`. The literal is just that expression with `s` frozen at 1.3. If I compute `1.0f - magnifyScale` at draw time, the two places can no longer drift apart.

For the default to stay bit-for-bit the same, the runtime value must equal the old literal. 1.3f is 10905190 × 2⁻²³. Subtracting it from 1.0f gives −2516582 × 2⁻²³. That value fits in the float mantissa, so the subtraction is exact, and it is the float that `-0.29999995f` denotes. With the default factor, the offsets and the matrix are therefore identical to today.

I store the factor in a private field, `magnifyScale`, initialised from a constant `DEFAULT_MAGNIFY_SCALE = 1.3f`. `initPaint` reads it instead of the literal. The field initialiser runs after `super(...)` and before the constructor body calls `init`, so `initPaint` already sees 1.3.

The class mostly exposes public fields. I still keep this one private and give it `setMagnifyScale` and `getMagnifyScale`. The matrix must be rebuilt whenever the factor changes. A public field written directly would leave `matrix` at the old scale while `onDraw` computed offsets from the new one, and the touch point would slide off centre. The setter updates both and calls `invalidate()`, so a loupe that is showing redraws at once.

I also add `resetMagnifyScale()`. Without it, a caller that raised the zoom for one gesture would need to know the default value to put it back.

Bounds need thought. The loupe box is `magnifierSize * 2` wide and `magnifierSize` high. At factor `s` it shows a source region of `2·size/s` by `size/s` around the touch. The listener only draws notations inside `enlargeRect`, which is exactly `2·size` by `size` around the touch. At `s = 1` the visible region and `enlargeRect` coincide. Below 1 the loupe would show area where notations are never drawn, and it would shrink content, which is not what a magnifier is for. So 1.0 is the natural minimum. I also pick 3.0 as a maximum: beyond that, a 60dp-high box shows only about 20dp of text, too little to recognise where the finger is. Out-of-range values are clamped, not rejected, so a slider or setting can pass anything.

NaN needs its own case. `Math.max` and `Math.min` pass NaN through, and a NaN scale would turn the whole draw into garbage. I map NaN to the default.

If the clamped value equals the current one, the setter returns early. A caller that sets the factor on every move event then does not trigger redundant invalidations.

Two examples with `magnifierSize` 180, 20dp as 60px, and a touch at (500, 500). Today: `getXPX()` gives 320 and `getYPX()` gives 260, and the offsets are −320 − 150 = −470 horizontally and −260 − 150 − 90 − 60 = −560 vertically. Those values come from 500 × −0.29999995 ≈ −150. The bitmap is drawn at 1.3, so source x 500 lands at 500 and source y 500 at 350, the middle of the box spanning 260 to 440. The box shows about 277 by 138 source pixels. With the new lines and the default, the same numbers come out. After `setMagnifyScale(2.0f)`, the coefficient is −1.0. The horizontal offset becomes −320 − 500 = −820 and the vertical one −260 − 500 − 150 = −910. Source x 500 then lands at −820 + 320 + 1000 = 500, and source y 500 at −910 + 260 + 1000 = 350. The touch point stays centred, and the box now shows 180 by 90 source pixels, with text twice as tall. `setMagnifyScale(0.5f)` stores 1.0, and `setMagnifyScale(10f)` stores 3.0.

The top-edge case is unchanged in kind. When `getYPX()` clamps to 0, the touch point still sits above the box centre, as the existing comment says. Only the factor changes, so I update that comment to talk about the factor, not 1.3. The class header comment also says the result is "scaled 1.3 times", so it needs mending, as does the comment above the offsets that names the 0.3 relationship.

Other code is deliberately left alone. `getXPX`, `getYPX`, `getWidthPX` and `getHeightPX` describe the box, not the zoom, and the note view reads them for its own layout. Their results must not move. `lastUpScale` and `lastDownScale` track the font scale for the handle bitmaps. They are unrelated to the loupe factor despite the similar name, and I keep them as they are. `start`, `change`, `end` and `buildBitmapCache` keep their signatures and behaviour, so the note view's calls compile and behave as before. The snapshot is taken at screen resolution whatever the factor, so no cache invalidation is needed when the factor changes mid-gesture.

A test should pin down several things. The default factor reads back as 1.3, and the matrix scale equals it. Values of 0.5, 10 and NaN are stored as 1.0, 3.0 and 1.3. `resetMagnifyScale` restores 1.3. The core property is that, for a few factors and touch points away from the top edge, the touch point maps to (touchX, touchY − size/2 − 20dp) after both translations and the matrix. A check on the default offset, with it still equal to −0.29999995f, guards against any change in today's output.

@@ -2,7 +2,8 @@
  * Draws a magnifying loupe above the touch point. On the first draw after start it snapshots the
  * window's decor view. Each frame then copies that snapshot into a screen-sized bitmap, lets the
  * session's notation listener paint notations around the touch, and overlays bitmaps of the two
- * handle views. The result is drawn scaled 1.3 times through a rounded clip. Callers must call
+ * handle views. The result is drawn enlarged by the magnification factor (1.3 by default, see
+ * setMagnifyScale) through a rounded clip. Callers must call
  * buildBitmapCache before the first draw, then start, then change as the finger moves, then end,
  * which hides the view and recycles both bitmaps so the next start recaptures the screen.
  */
@@ -32,6 +33,22 @@
 
 public class BDReaderMagnifierView extends RelativeLayout {
 	/**
+	 * Magnification used until a caller sets another one.
+	 */
+	public static final float DEFAULT_MAGNIFY_SCALE = 1.3f;
+
+	/**
+	 * Smallest accepted magnification; at 1.0 the loupe shows exactly the area in which the
+	 * listener draws notations, so anything lower would show undrawn area.
+	 */
+	public static final float MIN_MAGNIFY_SCALE = 1.0f;
+
+	/**
+	 * Largest accepted magnification.
+	 */
+	public static final float MAX_MAGNIFY_SCALE = 3.0f;
+
+	/**
 	 * Reused for every frame; onDraw points it at screenBitmap before drawing into it.
 	 */
 	public Canvas bitmapCanvas;
@@ -65,6 +82,12 @@
 	public float touchX;
 	public float touchY;
 	public Matrix matrix = new Matrix();
+
+	/**
+	 * Current magnification factor; matrix is always scaled by this value. Change it only through
+	 * setMagnifyScale so the matrix and the draw offsets stay in step.
+	 */
+	private float magnifyScale = DEFAULT_MAGNIFY_SCALE;
 
 	// 手机的decorView
 	public View decorView;
@@ -145,7 +168,7 @@
 		// Clip rectangle is size*2 wide and size high with corner radius 6, in the view's own
 		// coordinates after onDraw translates to getXPX/getYPX.
 		clipPath.addRoundRect(bounds, 6, 6, Path.Direction.CW);
-		matrix.setScale(1.3f, 1.3f);
+		matrix.setScale(magnifyScale, magnifyScale);
 		if (ScreenUtils.needSoftwareLayer) {
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
@@ -169,6 +192,43 @@
 		touchY = y;
 		bringToFront();// 放在最前面
 		invalidate();
+	}
+
+	/**
+	 * Sets how many times the loupe enlarges the content under the touch point. Values are clamped
+	 * to MIN_MAGNIFY_SCALE..MAX_MAGNIFY_SCALE; NaN restores DEFAULT_MAGNIFY_SCALE.
+	 * 
+	 * @param scale
+	 */
+	public void setMagnifyScale(float scale) {
+		float newScale;
+		if (Float.isNaN(scale)) {
+			newScale = DEFAULT_MAGNIFY_SCALE;
+		} else {
+			newScale = Math.max(MIN_MAGNIFY_SCALE, Math.min(MAX_MAGNIFY_SCALE, scale));
+		}
+		if (newScale == magnifyScale) {
+			return;
+		}
+		magnifyScale = newScale;
+		matrix.setScale(magnifyScale, magnifyScale);
+		invalidate();
+	}
+
+	/**
+	 * 当前放大倍数
+	 * 
+	 * @return
+	 */
+	public float getMagnifyScale() {
+		return magnifyScale;
+	}
+
+	/**
+	 * Restores DEFAULT_MAGNIFY_SCALE.
+	 */
+	public void resetMagnifyScale() {
+		setMagnifyScale(DEFAULT_MAGNIFY_SCALE);
 	}
 
 	public void end() {
@@ -256,7 +316,7 @@
 				bitmapCanvas.drawBitmap(cacheBitmap, 0, 0, paint);
 
 				// Area size*2 by size centered on the touch, in which the listener draws
-				// notations.
+				// notations. At the smallest magnification the loupe shows exactly this area.
 				Rect enlargeRect = new Rect((int) (touchX - magnifierSize * 1.0f), (int) (touchY - magnifierSize * 0.5f), (int) (touchX + magnifierSize * 1.0f), (int) (touchY + magnifierSize * 0.5f));
 				notationListener.drawNotation(bitmapCanvas, enlargeRect, paint);
 
@@ -267,13 +327,16 @@
 					float viewXPX = getXPX();
 					canvas.translate(viewXPX, viewYPX);
 					canvas.clipPath(clipPath);
-					// Together the two translations shift the canvas by about -0.3 of the touch
-					// point, so after the 1.3 scale the touch lands at touchX horizontally, the
-					// box center, and at touchY - size/2 - 20dp vertically. With size 180, 20dp as
-					// 60px and touchY 500 that is 350, the middle of the box spanning 260 to 440.
-					// When getYPX clamps to 0, the touch point sits above the box center.
-					float xOffset = -viewXPX + touchX * -0.29999995f;
-					float yOffset = -viewYPX + touchY * -0.29999995f - magnifierSize * 0.5f - (int) ScreenUtils.dipToPx(getContext(), 20);
+					// Together the two translations shift the canvas by (1 - magnifyScale) of the
+					// touch point, so after scaling by magnifyScale the touch lands at touchX
+					// horizontally, the box center, and at touchY - size/2 - 20dp vertically. With
+					// size 180, 20dp as 60px and touchY 500 that is 350, the middle of the box
+					// spanning 260 to 440, for any factor. At the default 1.3 the shift is
+					// -0.29999995f. When getYPX clamps to 0, the touch point sits above the box
+					// center.
+					float shift = 1.0f - magnifyScale;
+					float xOffset = -viewXPX + touchX * shift;
+					float yOffset = -viewYPX + touchY * shift - magnifierSize * 0.5f - (int) ScreenUtils.dipToPx(getContext(), 20);
 					canvas.translate(xOffset, yOffset);
 					canvas.drawBitmap(screenBitmap, matrix, paint);
 				}
